Company names are meant to match whichever usual form they use, but replacement only works when the form stands as a word of its own. A name written in one piece, such as "acmeincorporated", comes back untouched and so never equals "acmeinc", even though the class can already recognise the form at the end of a word. Whoever sets up the replacement should be able to ask for word endings to be shortened too. It must stay off unless asked for, since existing indexes hold the present terms, and the results of the existing ending check must not be disturbed by it.

The purpose of this class is that "incorporated" and "inc" both end up as "inc", so two spellings of one company name meet on the same term. The replace method does this with a single exact lookup: it asks s_replacements for the term and, when nothing comes back, returns the term as it was given. That covers a form that stands alone as a word, and nothing else.

Names are often written in one piece, though. For "acmeincorporated" the lookup finds no entry, so the result is "acmeincorporated". For "acmeinc" the lookup finds nothing either and the result is "acmeinc". The two stay different terms, although they differ in exactly the way the class is there to smooth over.

The knowledge needed to do better is already present. checkNameContainsReplacementCandidate walks the table, keeps the longest candidate that the word ends with, and stores it with its short form for the calling thread. For "acmeincorporated" it finds "incorporated" and "inc". What is missing is a way for replace to use that same finding, so that a word goes through in its shortened form without the caller putting the pieces together.

The simplest idea would be to have replace call the public check and then read getCandidateName and getReplacementName. I don't want that, because the check writes to s_found. The local search manager runs the check and afterwards reads both names, and a replace on the same thread in between would silently change what it reads. So I take the search loop out into a private method that only returns the candidate, or null. The check calls it and goes on storing the pair; replace calls it and stores nothing. There is then one definition of "longest candidate ending a word" instead of two that could drift apart.

Shortening endings for everybody would be wrong. The token filter builds this class with its no-argument constructor and sends each term through replace, so a new result there would change the terms it produces. Indexes that already exist probably hold terms made the present way, and a query term shortened differently would miss them. That makes it a choice at construction: a constructor with a boolean, and an explicit no-argument constructor that passes false. The latter has to be written out, because declaring any constructor takes away the implicit one, and both the filter and the subclass that extends this class probably rely on it.

A static switch would be less code, but it would affect every user in the process at once, including a filter reading an older index next to one writing a new one. An instance field that is final keeps the decision with the object and needs no care about threads. The static methods take no part in the option and keep their meaning.

Inside replace the exact lookup stays first. With the option on, "incorporated" on its own is still answered by that lookup with "inc", and the search for an ending runs only when the lookup gives nothing. For "acmeincorporated", sixteen letters long, the candidate has twelve, so the first four are kept and the result is "acme" plus "inc", that is "acmeinc". For "acmeinc" the candidate is "inc", whose short form is itself, so the word is rebuilt as it was. Both spellings now agree. With the option off, the first of them still comes back as "acmeincorporated".

There is a price that belongs in the constructor's comment. An ending is only letters, so an ordinary word can be caught: "unlimited" becomes "unltd". That does little harm as long as indexing and searching both do it, because both sides reach the same term, but it does harm when only one side has the option on. I say so where the option is chosen. Putting a minimum on the letters before the ending would avoid some of these cases, but any number would be a guess, and "acme" itself has only four. Only the last ending of a word is shortened.

The other cost is speed. An exact lookup is one hash access, while looking for an ending goes through the whole table for each word that is not itself a candidate. The table is a short fixed list, so this seems acceptable, and nobody pays for it without asking. A word that ends in no candidate comes back unchanged in both modes, since the replacement is still null at the final return.

Tests should pin down both modes: with the no-argument constructor "acmeincorporated" is returned as it is, and with the option it gives "acmeinc", as does "acmeinc" itself, while "incorporated" gives "inc" either way and "acme" stays "acme". One more case matters for the separation: check "acmeincorporated", then call replace with the option on for "unlimited", and verify that getCandidateName still answers "incorporated" and getReplacementName "inc". A check on a word without a candidate should go on returning false and leave both names null.

@@ -6,7 +6,8 @@
 /**
  * Replaces the words of company names that have a usual short form by that form (e.g.
  * "incorporated" and "inc" both become "inc"), so that names match whichever form they use. The
- * words and their short forms are the replacement candidates.
+ * words and their short forms are the replacement candidates. On request, a candidate that ends a
+ * longer word is replaced as well (e.g. "acmeincorporated" becomes "acmeinc").
  */
 public class NameReplacementSemantics
 {
@@ -27,13 +28,43 @@
 
     private static final ThreadLocal<String[]> s_found = new ThreadLocal<String[]>();
 
+    private final boolean shortenEndings;
+
+    /**
+     * Replaces only the words that are replacement candidates themselves.
+     */
+    public NameReplacementSemantics()
+    {
+        this(false);
+    }
+
+    /**
+     * @param shortenEndings <code>true</code> to replace also a candidate that ends a longer word.
+     *            Ordinary words can be shortened too (e.g. "unlimited" becomes "unltd"), so indexing
+     *            and searching have to use the same value.
+     */
+    public NameReplacementSemantics(boolean shortenEndings)
+    {
+        this.shortenEndings = shortenEndings;
+    }
+
     /**
      * @param term a lowercased word
-     * @return its short form, the word itself if it has none
+     * @return its short form, or the word with its ending shortened if that was asked for, the word
+     *         itself if there is nothing to replace
      */
     public String replace(String term)
     {
         String replacement = s_replacements.get(term);
+        if (replacement == null && this.shortenEndings)
+        {
+            String candidate = findEndingCandidate(term);
+            if (candidate != null)
+            {
+                String start = term.substring(0, term.length() - candidate.length());
+                replacement = start + s_replacements.get(candidate);
+            }
+        }
         return replacement == null ? term : replacement;
     }
 
@@ -49,23 +80,15 @@
     /**
      * Looks for the longest replacement candidate ending a word (e.g. "inc" in "acmeinc") and keeps
      * it, for the calling thread, for {@link #getCandidateName()} and {@link #getReplacementName()}.
+     * {@link #replace(String)} does not alter what is kept.
      *
      * @param term a lowercased word
      * @return <code>true</code> if one was found
      */
     public static boolean checkNameContainsReplacementCandidate(String term)
     {
-        String candidateName = null;
-        String replacementName = null;
-        for (Map.Entry<String, String> entry : s_replacements.entrySet())
-        {
-            String candidate = entry.getKey();
-            if (term.endsWith(candidate) && (candidateName == null || candidate.length() > candidateName.length()))
-            {
-                candidateName = candidate;
-                replacementName = entry.getValue();
-            }
-        }
+        String candidateName = findEndingCandidate(term);
+        String replacementName = candidateName == null ? null : s_replacements.get(candidateName);
         s_found.set(new String[] { candidateName, replacementName });
         return candidateName != null;
     }
@@ -87,4 +110,21 @@
         String[] found = s_found.get();
         return found == null ? null : found[1];
     }
+
+    /**
+     * @param term a lowercased word
+     * @return the longest replacement candidate ending the word, <code>null</code> if there is none
+     */
+    private static String findEndingCandidate(String term)
+    {
+        String longest = null;
+        for (String candidate : s_replacements.keySet())
+        {
+            if (term.endsWith(candidate) && (longest == null || candidate.length() > longest.length()))
+            {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
